The end-to-end tests only ever build PDTs whose platform ID table holds 12345678, because that value is fixed inside the helper that writes the test files. So nothing shows whether the program really reads the platform ID from the file. A window that always showed 12345678 would pass, and so would a writer that always wrote it. Tests should be able to choose the platform ID of the generated file. There should be cases showing that the main window displays whatever ID the file holds, and that silent validation writes that ID back unchanged.

The helper `pdt(format, type, flags, payloads...)` builds the input file for every test here except the duplicate-LUID `set_format` case, which writes its own bytes with `PdtBytes`. Above format 3 it writes a table block holding one table of type 6, and its four-byte body is always `f(4, 0x12345678)`. The doc comment above the helper says so too: "with a platform ID table of 12345678". Every file with a platform ID table therefore carries the same value.

The main-window test checks that the button at child index 4 contains "12345678". It then enables the policy and checks for "FFFFFFFE". The second check shows the display follows a change. The first cannot tell reading the file apart from showing a value that happens to match the helper's constant. The silent-validation round trip has the same blind spot. `assertArrayEquals` on input and output would still pass if the writer always emitted 0x12345678, because the input holds exactly that value. The fixed value hides exactly the kind of bug these end-to-end tests should catch.

I want the platform ID to be something a test can choose. The helper already has several positional int parameters followed by a `String...` payload list. Adding another int in front would make calls like `pdt(5, 65, 0x02)` harder to read. An overload would need a second copy of the byte-building logic or a forwarding chain. A plain instance field does the job better: `private int platformId = 0x12345678;`, read by the helper where it writes the table body. JUnit makes a fresh instance of the class for each test method. So a test that assigns the field cannot affect another test, and the `@After` reset, which exists only because `DataStore` is a shared singleton, does not need to change. Existing tests never touch the field and build byte-for-byte the same files as before. The comment in the main-window test, which speaks of the shown ID changing from 12345678 to FFFFFFFE, stays true.

The doc comment on the helper has to change, because it would otherwise still promise a fixed 12345678. It should say that the table holds `platformId`, which defaults to 12345678.

For the new value I pick 0x87654321. It has no letters, so the check does not depend on whether the program prints hex in upper or lower case. It has all eight digits, so zero-padding does not matter either. It also has its top bit set, so as a Java int it is negative. That catches a display that prints a signed decimal or drops to a shorter form. The existing expectations of "12345678" and "FFFFFFFE" already show the button prints the raw 32-bit value in hex, so "87654321" is what the file holds should look like there.

Two cases follow. The first opens the main window on a format 5 file with that ID. It checks that the button at child index 4 contains "87654321" and does not contain "12345678", so a hard-wired default cannot pass. It reaches the widgets by child position, as the existing window test does, and it disposes the shell at the end. The second runs silent validation with an output path. It checks that the written PDT equals the input byte for byte, which now proves the writer carries a non-default platform ID through. It also checks that the usual CRITICAL line for sensor type 65 with flags 02 still prints, since the platform ID has nothing to do with the sensor issue.

Take an example call, `pdt(5, 65, 0x02)` with the field at its default. The table body is 0x12345678 today and stays so afterwards, so the existing tests see identical input. With `platformId = 0x87654321`, the four bytes of the table body become that value and everything else in the file is unchanged. The window should then show 87654321 instead of 12345678, and the output file should still match the input exactly.

I leave format 3 alone. Its files have no table block, so the field has no effect there and the `set_format` cases keep their current inputs. I also do not assert what `isEnablePlatformId` reports for an arbitrary ID. The only enabled value these tests know of is FFFFFFFE, so such a check would rest on a guess about the table class.

@@ -30,6 +30,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The platform ID pdt() writes above format 3; a test may set it before building its file. */
+	private int platformId = 0x12345678;
+
 	@After
 	public void standalone() {
 		DataStore.getInstance().setRunType(DataStore.RunType.STANDALONE);
@@ -38,7 +41,8 @@
 
 	/**
 	 * A PDT of the format with one device holding one sensor, and an SDT entry when payloads are
-	 * given; above format 3 with a platform ID table of 12345678.
+	 * given; above format 3 with a platform ID table holding platformId, 12345678 unless a test
+	 * sets another.
 	 */
 	private File pdt(int format, int type, int flags, String... payloads) throws Exception {
 		PdtBytes bytes = new PdtBytes().f(1, format, 1, 0).open(2);
@@ -46,7 +50,7 @@
 			// Above format 3 a table block comes first, here one table of type 6 holding the
 			// platform ID, and the devices and sensor entries are wrapped in a block of their own
 			// that is closed before the outer length.
-			bytes.f(1, 0).open(2).f(1, 1, 1, 6).open(2).f(4, 0x12345678).close().close().f(1, 1).open(2);
+			bytes.f(1, 0).open(2).f(1, 1, 1, 6).open(2).f(4, platformId).close().close().f(1, 1).open(2);
 		}
 		bytes.f(1, 1, 1, 0).open(2).f(2, 1, 2, 0, 2, 0, 2, 0, 1, 0, 1, 1).luid(type, 0, 0, 0, flags).close()
 				.f(1, payloads.length > 0 ? 1 : 0, 1, 0);
@@ -148,4 +152,32 @@
 		assertTrue(((Button) galveRen.shlGalveRen.getChildren()[4]).getText().contains("FFFFFFFE"));
 		galveRen.shlGalveRen.dispose();
 	}
+
+	@Test
+	public void mainWindowShowsThePlatformIdOfTheFile() throws Exception {
+		// All eight digits and no letters, so neither padding nor case can hide a wrong value.
+		platformId = 0x87654321;
+		GalveRen galveRen = new GalveRen(new String[] {"INPUT_PDT_PATH=" + pdt(5, 65, 0x02)});
+		galveRen.createContents();
+		galveRen.fillData();
+		// Same widget order as in the test above: the fifth child is the platform ID button.
+		Button platformIdButton = (Button) galveRen.shlGalveRen.getChildren()[4];
+		assertTrue(platformIdButton.getText(), platformIdButton.getText().contains("87654321"));
+		assertFalse(platformIdButton.getText(), platformIdButton.getText().contains("12345678"));
+		galveRen.shlGalveRen.dispose();
+	}
+
+	@Test
+	public void silentValidationKeepsThePlatformIdOfTheFile() throws Exception {
+		platformId = 0x87654321;
+		File input = pdt(5, 65, 0x02);
+		String output = input.getPath() + ".out";
+
+		String printed = run("INPUT_PDT_PATH=" + input, "OUTPUT_PDT_PATH=" + output, "silent_validation");
+
+		// The platform ID has no part in the sensor's issue, and the written PDT carries the
+		// file's own ID rather than the helper's default.
+		assertTrue(printed, printed.contains("CRITICAL\t4100000000000002\tThere is currently no way to receive data from this sensor."));
+		assertArrayEquals(Files.readAllBytes(input.toPath()), Files.readAllBytes(new File(output).toPath()));
+	}
 }
